The full-screen image viewer never shows any images. The pager's page list is always empty, so the large view stays blank. Tapping a thumbnail does nothing, and the highlight never follows. Swiping has nothing to move between.

The viewer should show one page per image URL, in the same order as the thumbnail strip. Each page should load the full image from the same media location as the thumbnails, with the "fs_" paths mapped to the main images as the list-building code already intends.

Opening the viewer with a start index outside the list, or with no images, should not crash it.

The pager in this screen is driven by `buildFragments`, and that method never produces a page. It walks `imageUrls` and rewrites "quickquotes/images_fs/fs_" paths to "quickquotes/images_main/". It then calls `url.isEmpty()` and throws the result away, and the comment admits that no fragment is added. `setupViewPager` therefore hands `FragmentListPagerAdapter` an empty list. Probably that adapter just reports the list's size and returns its elements, so the pager has zero pages.

Everything downstream depends on that pager. The thumbnail click listener calls `pager.setCurrentItem(position)`, and the page-change listener calls `selectPage`. With no pages the pager has nothing to move to, so `onPageSelected` never fires. The highlight and the strip scroll therefore never follow a tap.

The only selection that ever happens is the direct `selectPage(initialPosition)` at the end of `setupViewPager`. That call highlights a thumbnail and records `selectedPosition`, but the large area above the strip stays empty. The fling handler's wrap-around calls `setCurrentItem` on the same empty pager, so it has no visible effect either.

Take a concrete case: `imageUrls` holds "a.jpg" and "quickquotes/images_fs/fs_b.jpg", and `imgPos` is 1. Today the strip gets two cells and cell 1 is highlighted. `selectedPosition` becomes 1, the pager shows nothing, and tapping cell 0 changes nothing. After the fix there are two pages. Page 0 loads the media base followed by "a.jpg". Page 1 loads the media base followed by "quickquotes/images_main/b.jpg". The pager opens on page 1, and tapping cell 0 moves the pager, which in turn moves the highlight.

The fix is to make `buildFragments` add exactly one page per list entry, in list order. Page index then equals thumbnail index, and `selectPage`, the click listeners and the fling handler all agree on what an index means. The file has no page fragment of its own to reuse, so I add a small public static nested fragment that shows one image.

It must be static and public with a no-argument constructor. The fragment manager recreates it on its own after a configuration change or process restore. For the same reason the URL travels in the arguments bundle through a factory method rather than a constructor parameter or a field. Arguments survive recreation, but fields set by the activity would come back null.

The page view is a plain `ImageView` filling its parent with `FIT_CENTER`, so the whole image is visible. It is loaded the same way the thumbnails are: a `DrawableRequestBuilder<String>` from `Glide.with(...)`, with the `R.drawable.docverimg_a3` placeholder. I pass `getActivity()` to `Glide.with`. That is a `FragmentActivity`, the same kind of argument the file already passes as `this`, so no new Glide entry point is involved.

Today the host prefix appears only on the thumbnail line, and `buildFragments` works on bare paths. The full image has to come from the same place, so the prefix becomes one private constant used by both. The thumbnail URL string stays exactly what it is today, and nothing a server sees changes.

I keep the path mapping exactly as written: `contains`, then `replaceFirst` on the first occurrence. Page URLs are built from the mapped path, while thumbnails keep the unmapped one.

Alignment also has to hold when one entry is bad. If an entry is null, or building its URL throws, the old loop's single try/catch would abandon every remaining entry. That would leave fewer pages than thumbnails and every later index pointing at the wrong image. I move the try/catch inside the loop and always add a page, passing a null URL when none could be built. The fragment shows the placeholder resource directly for a null URL rather than asking Glide to load nothing.

I considered a simpler alternative the code seems to invite: keep a single image view outside the pager and reload it inside `selectPage`. That would leave `FragmentListPagerAdapter`, the page-change listener and the swipe gestures wired to a pager with no content. It would also turn the fling wrap-around into a no-op permanently. Filling the pager is what the existing structure expects.

Once the pager really has pages, the initial selection becomes more delicate. `selectPage` calls `thumbnailContainer.getChildAt(position)`, and its own comment warns that an invalid index throws. At present `initialPosition` comes straight from the "imgPos" extra. With two images and an `imgPos` of 5, `getChildAt(5)` returns null and `onCreate` dies with a NullPointerException.

I clamp `initialPosition` into 0 through `imageCount - 1` before the first `selectPage`. In that example the viewer opens on index 1, the last image. With an empty list there is nothing to select at all, so `selectPage` is skipped. Otherwise `getChildAt(0)` would be null and the screen would crash.

In that empty case I set `selectedPosition` to 0. It is a static that may still hold an index from an earlier instance, and `onBackPressed` returns it to the caller as "imgPosition". A caller with no images should not get a stale index back.

The recursive path through `setCurrentItem` stays harmless. When `selectPage` asks the pager for a new item, the pager dispatches `onPageSelected`, which calls `selectPage` again with the same index. By then the pager's current item already equals that index, so the nested `setCurrentItem` returns without dispatching again. The highlight logic simply runs twice with the same position.

Tests should pin down several things. The adapter's page count must equal the number of URLs, including when one entry is null. Page i must carry the base plus the mapped path of entry i. An out-of-range "imgPos" must open the last page without throwing. An empty "imgSet" must open without throwing and return an "imgPosition" of 0. Tapping thumbnail k must make the pager's current item k and move the highlight to cell k.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
      * Size of the URL list, used by the fling handler to detect the first and last images.
      */
     public static int imageCount;
+    /**
+     * Location the image paths are relative to; shared by the thumbnails and the full-size pages so
+     * both load from the same place.
+     */
+    private static final String IMAGE_BASE_URL = "https://media.example/";
     public int initialPosition = 0;
     private ImageView closeButton;
     private Context context;
@@ -121,7 +128,7 @@
                 itemLayout.addView(imageItem, lparam);
                 thumbnailContainer.addView(itemLayout, layoutParam);
 
-                String url = "https://media.example/" + imageUrls.get(i);
+                String url = IMAGE_BASE_URL + imageUrls.get(i);
                 DrawableRequestBuilder<String> thumbnailLoad = Glide.with(this).load(url);
                 thumbnailLoad.placeholder(R.drawable.docverimg_a3);
                 thumbnailLoad.into(imageItem);
@@ -150,19 +157,23 @@
 
     private List<Fragment> buildFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
-        try {
-            for (int position = 0; position < imageUrls.size(); position++) {
-                String url = (String) imageUrls.get(position);
-                if (url.contains("quickquotes/images_fs/fs_"))
-                    url = url.replaceFirst("quickquotes/images_fs/fs_", "quickquotes/images_main/");
-
-                if (url != null) {
-                    // result is not used; no fragment is added to the list
-                    url.isEmpty();
+        // One page per image URL, in list order, so a page index is the same as the index of its
+        // thumbnail, the value passed to selectPage and the value returned as "imgPosition".
+        for (int position = 0; position < imageUrls.size(); position++) {
+            String url = null;
+            try {
+                String path = (String) imageUrls.get(position);
+                if (path != null) {
+                    if (path.contains("quickquotes/images_fs/fs_"))
+                        path = path.replaceFirst("quickquotes/images_fs/fs_", "quickquotes/images_main/");
+                    url = IMAGE_BASE_URL + path;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A page is added even when no URL could be built, so the later pages keep matching
+            // their thumbnails; such a page shows the placeholder.
+            fList.add(ZoomPageFragment.newInstance(url));
         }
         return fList;
     }
@@ -188,6 +199,19 @@
 
             }
         });
+        if (imageCount == 0) {
+            // Nothing to show or highlight. The static index may still hold a value from an earlier
+            // instance, so it is reset before it can be returned to the caller.
+            selectedPosition = 0;
+            return;
+        }
+        // The requested index comes from the caller and is kept within the list, because
+        // selectPage needs a valid thumbnail index.
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        } else if (initialPosition >= imageCount) {
+            initialPosition = imageCount - 1;
+        }
         // Runs after the adapter and listener are set, so the initial page is highlighted and
         // scrolled into view.
         selectPage(initialPosition);
@@ -279,6 +303,46 @@
         }
     }
 
+    /**
+     * One full-size image page. The URL is kept in the arguments so the page can be recreated by
+     * the fragment manager after a configuration change.
+     */
+    public static class ZoomPageFragment extends Fragment {
+        private static final String ARG_URL = "url";
+
+        public ZoomPageFragment() {
+        }
+
+        public static ZoomPageFragment newInstance(String url) {
+            ZoomPageFragment fragment = new ZoomPageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The whole image stays visible inside the page.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            String url = null;
+            if (getArguments() != null) {
+                url = getArguments().getString(ARG_URL);
+            }
+            if (url == null) {
+                imageView.setImageResource(R.drawable.docverimg_a3);
+            } else {
+                DrawableRequestBuilder<String> imageLoad = Glide.with(getActivity()).load(url);
+                imageLoad.placeholder(R.drawable.docverimg_a3);
+                imageLoad.into(imageView);
+            }
+            return imageView;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
